The settings button on the microphone prompt bar sends the user to this app's system details page, and the helper does nothing after that. Someone who allows the microphone there and comes back can still face the bar, and the screen does not carry on as it does after a grant in the dialog. When the user returns from that page and the bar is still up, a grant should hide it and run the caller's grant handling once. Without a grant, the bar and its settings button should stay. Screens that already cleared the bar themselves should notice no difference.

The settings button's click listener does one thing today: it calls openAppSettings with the fragment's context, which builds an intent for the application details page and starts it. Nothing in the helper remembers that the trip happened. The request button gets an answer through PermissionRequester, and a grant there hides the bar and runs onGranted. The settings route has no answer at all, although it is the route offered precisely to people whose first request was denied.

The cause is that startActivity is fire and forget, and the details page reports nothing about what was changed. The only reliable way to learn the outcome is to check the permission once the user is back. The helper already has hasRecordAudio for that check, so what is missing is the moment to call it and a memory that the user left through this button.

I take that moment from the fragment's view lifecycle. An observer registered in bind waits for ON_RESUME, and a boolean that starts out false becomes true only when the settings button has opened the page. The first resume after that clears the boolean and settles the bar. Registering at bind time rather than at click time matters: an observer added while the view is already resumed is immediately brought up to date with the events it missed, including ON_RESUME, so it would take the departure for the return. With the boolean, early events and ordinary resumes fall straight through.

The alternative of checking on every resume while the bar is up is tempting because it would also catch a user who reaches system settings on their own. However, the permission dialog also pauses and resumes the screen, so a resume could race the answer PermissionRequester delivers and run onGranted twice. Tying the check to the button keeps the two routes apart. An activity result launcher is another candidate, but it has to be registered early in the fragment's life, while bind is normally called from onViewCreated, and its result would carry nothing useful anyway.

Callers need care. HomeFragment and TwelveLawsFragment both check hasRecordAudio themselves and then call hide or show, probably when they resume. The view lifecycle reports ON_RESUME after the fragment's own onResume has run, so such a refresh comes first. If it has already hidden the bar, the observer sees that promptRoot is not VISIBLE and stops, which leaves those screens with exactly the handling they have now and avoids a second start of whatever onGranted starts. The observer steps in only where nobody has dealt with the grant.

Take a user who taps the settings button, allows the microphone and presses back on a screen with no refresh of its own. Under the present lines promptRoot stays VISIBLE and onGranted runs zero times. Under the new ones awaitingReturn is true when ON_RESUME arrives, hasRecordAudio gives true, the bar becomes GONE and onGranted runs once. A later resume finds awaitingReturn false and does nothing, so the count stays at one.

Now take a user who looks at the page and comes back without allowing anything. If the screen's refresh calls show with false, as both fragments do in their own handling, the settings button vanishes on return even though the user has already been denied. With the observer, hasRecordAudio gives false, and show runs with showSettings set to true after that refresh, so the button is still there for another try. Choosing to be asked every time counts as this case too, since the permission is not held at that moment.

The lifetime of the observer follows from its owner. It hangs on viewLifecycleOwner, so it ends with the views it holds, and a recreated view gets a fresh one from the next bind. If the activity is rebuilt while the user is on the details page, the boolean is lost, and the new screen relies on its own initial check, as it does today. The dependency does make one demand on callers: bind must not run before onCreateView, because the view lifecycle does not exist yet. The existing KDoc already asks for an inflated view, so I state the stricter reason beside it. The header comment also has to describe the return from settings.

Tests should pin down four paths: a return with access and the bar visible hides it and calls onGranted exactly once; a return without access leaves both views visible; a return with access and the bar already hidden does not call onGranted; and a resume without a settings tap changes nothing. It is also still to be checked that each caller's onGranted is safe to run during a resume, for example if it performs an immediate fragment transaction.

@@ -2,8 +2,9 @@
  * Drives a microphone-permission prompt bar. bind wires a request button that asks for microphone
  * access through PermissionRequester and a settings button that opens this app's system details
  * page. A grant hides the bar and runs the caller's onGranted. A denial keeps the bar visible and
- * reveals the settings button. hasRecordAudio checks the current grant state, and show and hide
- * only toggle the two views' visibility.
+ * reveals the settings button. When the user comes back from the details page and the bar is still
+ * up, the grant state is checked again and handled the same way. hasRecordAudio checks the current
+ * grant state, and show and hide only toggle the two views' visibility.
  */
 package com.lanrania.module_custom.ui
 
@@ -17,11 +18,16 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanrania.permission.PermissionRequester
 
 /**
  * 校音 / 耳力等与麦克风相关的页面：统一展示提示条、申请权限与设置跳转。
+ * 用户从系统设置页返回后，若提示条仍显示，则按最新授权状态收起提示条，或保留设置按钮。
  * 调用方须在 View 已 inflate 完成后再 [bind]（一般在 [androidx.fragment.app.Fragment.onViewCreated] 中）。
+ * [bind] 会监听 viewLifecycleOwner，因此不可早于 onCreateView 调用。
  */
 object MicPermissionPromptHelper {
 
@@ -60,8 +66,13 @@
                 }
             )
         }
+        // Registered here and not on click: an observer added while resumed is sent ON_RESUME at
+        // once, which would look like the user coming back.
+        val settingsReturn = SettingsReturnObserver(promptRoot, settingsButton, onGranted)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(settingsReturn)
         settingsButton.setOnClickListener {
             openAppSettings(fragment.requireContext())
+            settingsReturn.onSettingsOpened()
         }
     }
 
@@ -84,4 +95,37 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Settles the prompt bar when the user comes back from the system details page, which reports
+     * no result of its own.
+     */
+    private class SettingsReturnObserver(
+        private val promptRoot: View,
+        private val settingsButton: TextView,
+        private val onGranted: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // True only between a tap on the settings button and the next resume, so other resumes,
+        // such as the one after the permission dialog, are ignored.
+        private var awaitingReturn = false
+
+        fun onSettingsOpened() {
+            awaitingReturn = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || !awaitingReturn) return
+            awaitingReturn = false
+            // The fragment's own onResume has already run. If it hid the bar, the page has dealt
+            // with the grant itself and onGranted must not run on top of that.
+            if (promptRoot.visibility != View.VISIBLE) return
+            if (hasRecordAudio(promptRoot.context)) {
+                hide(promptRoot, settingsButton)
+                onGranted()
+            } else {
+                show(promptRoot, settingsButton, showSettings = true)
+            }
+        }
+    }
 }
